Checking a brief output or a warning rule stops at the first script that does not parse. Someone whose definition has three broken scripts fixes one, checks again, and only then learns of the next. We want one check to name every broken script of the definition, in the order they are checked today. Each should keep its current label, parser error, position and script text. Scripts that parse should still get their compiled expression when another one is broken. A definition with one broken script must give exactly today's message, and the exception types must not change.

Two static methods compile scripts here. parseBriefOutputExprs goes through the dimension pickers, then the measure pickers, then the post-script. parseWarningRuleExprs goes through the condition items and then the post-script. In both, every catch of ParserException throws at once, so whatever comes after the broken script is never looked at.

The scripts do not depend on each other. Each picker condition is parsed from its own text and stored on its own picker, and the post-script is parsed from its own text and stored on the definition. Nothing parsed earlier feeds a later parse, so there is no technical reason to stop. The early exit only comes from building and throwing the exception inside the catch.

Take a brief output named Sales with two dimension conditions, the second broken at character index 5, one measure condition broken at index 3, and a valid post-script. Today the first dimension gets its expression and the second one throws. The message is the name Sales, the label for dimension 2, the word for syntax parsing, the encoded error and the text for position 5, joined by " | ", then a CRLF and the script. The measure is not mentioned, and the post-script expression is never set in that call.

With the new behaviour the same definition gives that same text first, then a blank line, then a second entry of the same shape with the label for measure 1 and position 3. The post-script is parsed and stored as well. The author sees both faults after one check, and repairing both is enough for the next check to pass.

Now take a warning rule whose only fault is in its second condition item. Today the message carries the label which=row2. Under the new code the list of errors holds exactly one entry, and joining one entry adds no separator, so the text is identical character for character. That matters because one broken script is probably the most common case, and whatever displays the message should notice nothing.

The way to get there is to turn each failure into text where it is caught, put it in a list, and throw once at the end if the list is not empty. The formatting is already a separate step in createBriefOutputException, so it can return the string instead of an exception. The definition name is the only thing it takes from the definition, so passing the name as a string makes the same method serve warning rules too. The warning-rule twin builds the same string line by line and differs only in the exception type, so it has no reason to stay.

I considered keeping the two factory methods and collecting exceptions rather than strings, perhaps attaching the later ones as suppressed. The domain classes that run these checks probably pass the message on to the user, and suppressed exceptions would not appear in it. Both exception classes are created here from a single message string through createFormulaParserException, so one combined message fits what already exists and needs nothing new from those classes.

The dimension loop and the measure loop are the same code apart from the list and the localization key with its default text. Since both need the same new catch, I would rather have one loop that receives those two strings than change two copies in step. The keys and defaults stay as literals at the two call sites, so searching for a key still leads to the place that decides which list it describes.

The parse calls themselves differ: conditions and post-scripts go through different parser methods, and brief output and warning rules have separate parser classes. I could hide that behind a small callback type and have a single compile routine, but the setters differ as well, and the result would be harder to read than four short try blocks. So I share the picker loop, the formatting and the joining, and leave the remaining parse calls in place.

What happens to stored expressions needs care. A null script still clears the expression, and pickers that are not conditions are still skipped. A script that fails still leaves its owner with whatever expression it had before, because the setter sits after the parse inside the try. What does change is that scripts after a failure now get compiled and stored, where before they kept their old state. The method already leaves partial results behind on failure, and it still ends in an exception, so callers have no more reason to use the half-compiled definition than they had.

I do not want to make storing all or nothing. It would mean holding the parsed expressions aside and writing them back in a second pass, and it would take away results that are kept today for pickers handled before a failure. That is a different question from reporting, and the reporting does not need it.

The separator deserves a thought. An entry already contains a CRLF between its header and the script, and a script may span several lines, so a single line break between entries would make the next header look like part of the previous script. A blank line sets them apart, and each entry still starts with the definition name. A script that itself contains blank lines could blur this a little, but the header with its " | " parts remains easy to recognise. The screen that shows the message should be checked for how it copes with a longer text.

The scope stays at one definition per call. The square model parses its brief outputs through this same method, one definition each time, and the first definition with broken scripts still raises the exception there. Collecting across definitions would need a change in that caller and is not part of this need. The public signatures and the declared exceptions stay as they are, so that caller and the two domain classes compile without change. Only ParserException is caught, as now, so any other runtime failure still comes straight out. The comments that promise a stop at the first failure have to be rewritten with the behaviour.

Tests should pin four things. A definition with one broken script yields the message in today's layout, for a picker, a condition item and a post-script. A brief output with a broken dimension, measure and post-script yields three entries in that order, separated by blank lines, and a warning rule with two bad items yields which=row labels with the right numbers. A valid script placed after a broken one has its expression set, while the broken one keeps its earlier expression. A fully valid definition throws nothing, including one with no scripts at all.

@@ -3,8 +3,8 @@
  * warning-rule definitions shared by every model. It also handles XML persistence and shallow
  * copying for these parts. bindMeta stores the meta and then lets the subclass repair its field
  * bindings. sharedToXml and sharedFromXml write and read the BriefOutput and WarningRule nodes.
- * The static parse methods compile each definition's scripts into expressions and turn parser
- * failures into localized exceptions.
+ * The static parse methods compile each definition's scripts into expressions and report every
+ * script of a definition that fails to parse in a single localized exception.
  */
 package com.dornemex.abi.core.model.analysis;
 
@@ -158,15 +158,73 @@
   
   /**
    * Compiles the condition scripts of the dimension pickers and then the measure pickers, and
-   * after that the post-script, storing each parsed expression on its owner. The first parse
-   * failure stops the work, and pickers handled before it keep their compiled expressions.
+   * after that the post-script, storing each parsed expression on its owner. A script that fails
+   * to parse does not stop the others: its error is collected, its owner keeps the expression it
+   * had, and one exception carrying all the errors is thrown at the end.
    */
   public static void parseBriefOutputExprs(BriefOutputDefinition bod, II18nContext i18nCtx) throws BriefOutputException {
-    List<BriefOutputDefinition.AbstractPicker> dimensionPickers = bod.getDimensionPickers();
+    List<String> errors = new ArrayList<>();
+    parsePickerConditions(bod.getDimensionPickers(), "briefOutputDimensionCondition", "第%d个维度的筛选条件",
+        bod.getName(), i18nCtx, errors);
+    parsePickerConditions(bod.getMeasurePickers(), "briefOutputMeasureCondition", "第%d个度量的筛选条件",
+        bod.getName(), i18nCtx, errors);
+    // The post-script is parsed even when there are no pickers, and a null post-script sets a null
+    // expression.
+    String postScript = bod.getPostScript();
+    try {
+      IExpr expr = postScript == null ? null : BriefOutputScriptParser.parsePostScript(postScript);
+      bod.setPostScriptExpr(expr);
+    } catch (ParserException ex) {
+      String which = Messages.getLangMessage(i18nCtx, "briefOutputPostScript", "后处理脚本");
+      errors.add(describeScriptError(ex, i18nCtx, bod.getName(), which, postScript));
+    }
+    if (!errors.isEmpty()) {
+      throw BriefOutputException.createFormulaParserException(joinScriptErrors(errors));
+    }
+  }
+  
+  /**
+   * Builds one message from the definition name, the script label, the localized word for syntax
+   * parsing, the encoded parser error and the position text, joined by " | ". A CRLF and the full
+   * script follow. For example, a definition named Sales failing at character 7 of its second
+   * measure condition gives "Sales | <2nd measure label> | <parsing> | <error> | <at 7>", then the
+   * script on the next line.
+   */
+  private static String describeScriptError(ParserException ex, II18nContext i18nCtx, String who, String which, String script) {
+    String what = Messages.getLangMessage(i18nCtx, "briefOutputFormulaParser", "语法解析");
+    String exMsg = ErrorMessage.encodeParserException(ex, i18nCtx);
+    // The localized pattern receives the parser's character index as its only format argument.
+    String pos = String.format(Messages.getLangMessage(i18nCtx, "briefOutputFormulaParserAtPossition", "位于字符%d"), ex.getCharacterIndex());
+    String message = who + " | " + which + " | " + what + " | " + exMsg + " | " + pos + "\r\n" + script;
+    return message;
+  }
+  
+  /**
+   * Joins the collected errors in the order their scripts were parsed, with a blank line between
+   * them. A single error comes back exactly as describeScriptError built it.
+   */
+  private static String joinScriptErrors(List<String> errors) {
+    StringBuilder sb = new StringBuilder();
+    for (String error : errors) {
+      if (sb.length() > 0) {
+        sb.append("\r\n\r\n");
+      }
+      sb.append(error);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Compiles the scripts of the condition pickers in one list and adds an error for each script
+   * that fails. The label pattern found under whichKey, or whichDefault, receives the picker's
+   * position.
+   */
+  private static void parsePickerConditions(List<BriefOutputDefinition.AbstractPicker> pickers, String whichKey, String whichDefault,
+      String who, II18nContext i18nCtx, List<String> errors) {
     // The index is kept so the error can name the picker by its 1-based position; for example, a
     // failure in the third dimension picker reports 3.
-    for (int i = 0; i < dimensionPickers.size(); i++) {
-      BriefOutputDefinition.AbstractPicker picker = dimensionPickers.get(i);
+    for (int i = 0; i < pickers.size(); i++) {
+      BriefOutputDefinition.AbstractPicker picker = pickers.get(i);
       if (picker.getType() == BriefOutputDefinition.PickerType.CONDITION) {
         BriefOutputDefinition.ConditionPicker cp = (BriefOutputDefinition.ConditionPicker) picker;
         String formula = cp.getConditionScript();
@@ -176,61 +234,20 @@
           IExpr expr = formula == null ? null : BriefOutputScriptParser.parseConditionFilter(formula);
           cp.setConditionExpr(expr);
         } catch (ParserException ex) {
-          String which = String.format(Messages.getLangMessage(i18nCtx, "briefOutputDimensionCondition", "第%d个维度的筛选条件"), i + 1);
-          throw createBriefOutputException(ex, i18nCtx, bod, which, formula);
-        }
-      }
-    }
-    List<BriefOutputDefinition.AbstractPicker> measurePickers = bod.getMeasurePickers();
-    for (int i = 0; i < measurePickers.size(); i++) {
-      BriefOutputDefinition.AbstractPicker picker = measurePickers.get(i);
-      if (picker.getType() == BriefOutputDefinition.PickerType.CONDITION) {
-        BriefOutputDefinition.ConditionPicker cp = (BriefOutputDefinition.ConditionPicker) picker;
-        String formula = cp.getConditionScript();
-        try {
-          IExpr expr = formula == null ? null : BriefOutputScriptParser.parseConditionFilter(formula);
-          cp.setConditionExpr(expr);
-        } catch (ParserException ex) {
-          String which = String.format(Messages.getLangMessage(i18nCtx, "briefOutputMeasureCondition", "第%d个度量的筛选条件"), i + 1);
-          throw createBriefOutputException(ex, i18nCtx, bod, which, formula);
-        }
-      }
-    }
-    // The post-script is parsed even when there are no pickers, and a null post-script sets a null
-    // expression.
-    String postScript = bod.getPostScript();
-    try {
-      IExpr expr = postScript == null ? null : BriefOutputScriptParser.parsePostScript(postScript);
-      bod.setPostScriptExpr(expr);
-    } catch (ParserException ex) {
-      String which = Messages.getLangMessage(i18nCtx, "briefOutputPostScript", "后处理脚本");
-      throw createBriefOutputException(ex, i18nCtx, bod, which, postScript);
-    }
-  }
-  
-  /**
-   * Builds one message from the definition name, the script label, the localized word for syntax
-   * parsing, the encoded parser error and the position text, joined by " | ". A CRLF and the full
-   * script follow. For example, a definition named Sales failing at character 7 of its second
-   * measure condition gives "Sales | <2nd measure label> | <parsing> | <error> | <at 7>", then the
-   * script on the next line.
-   */
-  private static BriefOutputException createBriefOutputException(ParserException ex, II18nContext i18nCtx, BriefOutputDefinition bod, String which, String script) {
-    String who = bod.getName();
-    String what = Messages.getLangMessage(i18nCtx, "briefOutputFormulaParser", "语法解析");
-    String exMsg = ErrorMessage.encodeParserException(ex, i18nCtx);
-    // The localized pattern receives the parser's character index as its only format argument.
-    String pos = String.format(Messages.getLangMessage(i18nCtx, "briefOutputFormulaParserAtPossition", "位于字符%d"), ex.getCharacterIndex());
-    String message = who + " | " + which + " | " + what + " | " + exMsg + " | " + pos + "\r\n" + script;
-    return BriefOutputException.createFormulaParserException(message);
+          String which = String.format(Messages.getLangMessage(i18nCtx, whichKey, whichDefault), i + 1);
+          errors.add(describeScriptError(ex, i18nCtx, who, which, formula));
+        }
+      }
+    }
   }
 
     /**
      * Compiles the custom-condition scripts of the condition items and then the post-script. Other
-     * condition types are skipped, and the first parse failure stops the work with a
-     * WarningRuleException.
+     * condition types are skipped. As with brief output, every script is tried, and all the errors
+     * are thrown together in one WarningRuleException at the end.
      */
     public static void parseWarningRuleExprs(WarningRuleDefinition wrd, II18nContext i18nCtx) throws WarningRuleException {
+        List<String> errors = new ArrayList<>();
         List<WarningRuleDefinition.ConditionItem> items = wrd.getConditionItems();
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
@@ -245,7 +262,7 @@
                         // Unlike brief output, this position label is not localized: the second
                         // item yields the literal text which=row2.
                         String which = "which=row" + (i + 1);
-                        throw createWarningRuleException(ex, i18nCtx, wrd, which, formula);
+                        errors.add(describeScriptError(ex, i18nCtx, wrd.getName(), which, formula));
                     }
                 }
             }
@@ -258,20 +275,10 @@
             // Reuses the brief-output localization key and message layout, so warning-rule errors
             // read the same as brief-output errors.
             String which = Messages.getLangMessage(i18nCtx, "briefOutputPostScript", "后处理脚本");
-            throw createWarningRuleException(ex, i18nCtx, wrd, which, postScript);
-        }
-    }
-
-    /**
-     * Same message layout as createBriefOutputException, wrapped in a WarningRuleException
-     * instead.
-     */
-    private static WarningRuleException createWarningRuleException(ParserException ex, II18nContext i18nCtx, WarningRuleDefinition wrd, String which, String script) {
-        String who = wrd.getName();
-        String what = Messages.getLangMessage(i18nCtx, "briefOutputFormulaParser", "语法解析");
-        String exMsg = ErrorMessage.encodeParserException(ex, i18nCtx);
-        String pos = String.format(Messages.getLangMessage(i18nCtx, "briefOutputFormulaParserAtPossition", "位于字符%d"), ex.getCharacterIndex());
-        String message = who + " | " + which + " | " + what + " | " + exMsg + " | " + pos + "\r\n" + script;
-        return WarningRuleException.createFormulaParserException(message);
+            errors.add(describeScriptError(ex, i18nCtx, wrd.getName(), which, postScript));
+        }
+        if (!errors.isEmpty()) {
+            throw WarningRuleException.createFormulaParserException(joinScriptErrors(errors));
+        }
     }
 }
